The volume control can set the music stream to a share of its maximum, but it has no way to mute and later bring back the level the listener had. A caller that wants a mute button must set the volume to zero and keep the old level itself. If the user changes the volume with the hardware keys in the meantime, that stored level is stale. Muting should silence the stream and unmuting should restore the exact step it held. A volume change made by hand while muted should end the mute and be kept. Listeners should learn of each mute and unmute.

The class keeps one shared object that reads the music stream through the AudioManager stored by configure. It sets the stream with setVolume and polls it every 300 ms on the main looper. When the stream differs from lastVolume, the monitor tells every listener. setVolume rounds the share to a whole step, and then reads the stream back into lastVolume so that the next poll stays quiet. Nothing here knows about muting. The only way to silence the stream is setVolume with 0. After that the step the stream held is gone, because the object keeps only lastVolume, and lastVolume now reads 0.

That pushes mute bookkeeping onto every caller. The activity that uses this class already calls setVolume and listens through volumeChanged. For a mute button it would have to remember the share, silence the stream, and later call setVolume again with the remembered share. It would also have to decide what to do if the user pressed a hardware key while muted. The class is the better place for this. It already owns the AudioManager and the polling, and it can keep the restore value as a whole step rather than a share.

Storing the step matters. With a maximum of 15, a stream at step 5 reads as 5/15, about 0.333. If a caller kept that float and passed it back to setVolume, 0.333 times 15 gives 4.995, which rounds to 5. That works here, but only because of the rounding. Keeping the integer step from getStreamVolume avoids the question entirely, and unmuting writes the very step that was there.

So I add a muted flag and volumeBeforeMute, the step held when the mute began. setMuted(true) reads the current step into volumeBeforeMute, sets the stream to 0, and marks the object muted. setMuted(false) writes the saved step back and clears the flag. Both update lastVolume through getVolume, the same way setVolume does, so the poll that follows sees no difference. A toggleMute and an isMuted round out the set for a button that flips state.

Unlike setVolume, mute and unmute tell the listeners. setVolume stays silent because its caller is normally the slider that already shows the new value. A mute is usually pressed somewhere else, and the slider ought to drop to zero and come back. To share that loop with the monitor, I move the listener loop into a private notifyListeners helper. The monitor calls it exactly as before, so the order and values it delivers do not change. Calling setMuted with the state it already has returns early and notifies nobody, so a repeated press does no work.

The hard case is a change made by hand while muted. Pressing volume up from silence puts the stream at step 1. When the monitor is running, the poll sees 1/15, about 0.0667, against a lastVolume of 0. It reports the change as it always has. It should also end the mute, because the user has plainly taken the volume back. So inside the changed branch, if muted is set and the new volume is above 0, the flag is cleared. A later unmute then does nothing, instead of throwing the user's step 1 away for the old step 5. If the stream moves to 0 from outside while muted, the object simply stays muted.

The monitor may not be running, for example after the last listener was removed. In that case a hand-made change goes unseen until unmute. To cover that, setMuted(false) restores the saved step only when the stream still reads 0. If the stream is already above 0, someone else has raised it, and unmuting just clears the flag and leaves that level alone. This check also makes unmuting safe however the poll timing falls.

setVolume also has to end a mute. A slider dragged while muted is the user choosing a new level. If the flag stayed set, a later unmute would overwrite that choice with the old step, provided the new level were 0. Clearing muted in setVolume keeps the rule simple: whoever sets a level last wins. Its javadoc gains a sentence saying so. The rounding, the readback and the silence towards listeners stay as they are.

One edge I leave alone is muting a stream that is already at 0. volumeBeforeMute becomes 0 and unmute writes 0 back, so nothing is heard. That is a faithful restore of what was there, and picking an arbitrary step to raise it to would be inventing a preference. A second edge: all of this assumes configure ran first, because setMuted reaches audioManager directly, just as setVolume does. The header comment already states that rule. Threading is unchanged: the monitor and its notifications run on the main looper, and callers probably invoke mute from the main thread too, as they do setVolume.

An example under the present lines, with a maximum of 15 and the stream at step 5. A caller silences with setVolume(mediaPlayer, 0). The stream becomes 0, lastVolume becomes 0, and the object has no record of step 5. Under the new lines, setMuted(true) stores 5 in volumeBeforeMute, sets the stream to 0 and tells listeners 0.0. setMuted(false) finds the stream still at 0, writes 5 back, and tells listeners about 0.333.

A second example: muted at a saved step of 5, and the user presses volume up once with the monitor running. Today's code would report 0.0667 and nothing else. With the change it still reports 0.0667, and it also clears muted, so isMuted answers false and a following unmute leaves step 1 in place.

The class javadoc and the header comment both describe what the object does. They need a sentence on muting, on the restored step, and on a hand-made change ending the mute. Otherwise they would describe a class that only sets and polls.

A test should cover several things. Mute followed by unmute restores the exact prior step and notifies listeners twice, with 0 and then the old share. setVolume while muted clears the flag. A repeated setMuted(true) sends no second notification. Unmute leaves a stream that was raised by hand untouched. A poll that finds the stream above 0 while muted clears the flag. A poll that finds no change still reports nothing.

@@ -4,7 +4,9 @@
  * must run before any other call, since every read and write goes through the AudioManager it
  * stores. startVolumeMonitor begins the polling, which reposts itself every 300 ms until the last
  * listener is removed. setVolume records what the stream then holds as the last volume, so the
- * next poll sees no change and reports nothing.
+ * next poll sees no change and reports nothing. setMuted silences the stream and keeps the step it
+ * held, so unmuting brings back that very step; a change made by hand while muted ends the mute and
+ * is kept.
  */
 package com.brivilio.audio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sets the music stream's volume and tells its listeners, with values from 0.0 to 1.0, when that
- * volume is changed by any other hand.
+ * volume is changed by any other hand or by a mute or unmute. A mute remembers the stream's step and
+ * restores it when lifted.
  */
 public class VolumeControl {
 
@@ -42,6 +45,15 @@
 	 * The share last reported or set; a poll notifies only when the stream differs from it.
 	 */
 	private float lastVolume;
+	/**
+	 * Set by setMuted(true) and cleared by unmuting, by setVolume or by a poll that finds the stream
+	 * raised above 0 by another hand.
+	 */
+	private boolean muted = false;
+	/**
+	 * The stream's step when the mute began, written back on unmute if the stream is still silent.
+	 */
+	private int volumeBeforeMute;
 
 	/**
 	 * Runs through handler, so it and every listener call run on the main looper.
@@ -51,9 +63,11 @@
 			float volume = getVolume();
 			if (volume != lastVolume) {
 				lastVolume = volume;
-				for (VolumeChangeListener listener : listeners) {
-					listener.volumeChanged(volume);
-				}
+				// A stream raised while muted means the user has taken the volume back, so the
+				// mute ends and a later unmute keeps that level.
+				if (muted && volume > 0)
+					muted = false;
+				notifyListeners(volume);
 			}
 			// Reposted after every check, changed or not, so polling goes on until
 			// removeCallbacks; a change made 100 ms after a start is reported at the 300 ms poll.
@@ -102,8 +116,39 @@
 	}
 
 	/**
+	 * Silences the stream and remembers its step, or lifts the mute. Listeners are told of either,
+	 * since a mute is not made through the control that shows the volume. Asking for the state
+	 * already held does nothing.
+	 */
+	public void setMuted(boolean mute) {
+		if (mute == muted)
+			return;
+
+		if (mute) {
+			volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			// Only a stream still silent gets the old step back; one raised meanwhile by another
+			// hand keeps the level it was given.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+		}
+		muted = mute;
+		lastVolume = getVolume();
+		notifyListeners(lastVolume);
+	}
+
+	public void toggleMute() {
+		setMuted(!muted);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Sets the stream rather than the player, so the volume outlasts each player that is replaced.
-	 * The monitor does not report this change back.
+	 * The monitor does not report this change back. Any mute ends, so a later unmute does not
+	 * overwrite the level set here.
 	 */
 	public void setVolume(MediaPlayer mediaPlayer, float value) {
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -113,6 +158,7 @@
 		// stream holds: 0.3 with a maximum of 15 reads back as 5/15, about 0.333, which the next
 		// poll then matches.
 		lastVolume = getVolume();
+		muted = false;
 	}
 
 	private float getVolume() {
@@ -121,4 +167,13 @@
 		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
+
+	/**
+	 * Tells every listener, in the order they were added, of the given share.
+	 */
+	private void notifyListeners(float volume) {
+		for (VolumeChangeListener listener : listeners) {
+			listener.volumeChanged(volume);
+		}
+	}
 }
